The arrow-scrolling test repeats the same tap-and-settle loop twice, once for the next arrow and once for the previous one. Any change to the tap limit or settle time has to be made in both copies. One shared routine should drive both arrows, with identical checks.

The arrow test drives scrolling with two loops that differ only in the view they act on. Each loop taps its arrow at most three times, stops as soon as the arrow is no longer View.VISIBLE, and after every tap runs the scheduler for 300 ms in 100 ms steps so the scroll can settle. The comment explaining the limit and the settle time sits only above the first loop, so the second loop depends on a reader noticing it is a copy. If the tap limit or the settle duration needs tuning, for example because a longer magnet list needs more taps, both loops have to change together, and it is easy to update only one.

I want to move the loop into a private helper next to row(), taking the arrow view as its parameter. It cannot be static like row(), because it uses the inherited device field to run the scheduler. It declares throws Exception, as the test methods do, so whatever device.run may throw still propagates unchanged. The explanatory comment moves with the loop, so it now covers both uses.

I considered putting the INVISIBLE assertion inside the helper as well. I am leaving the assertions in the test body. Each one then names the arrow it checks, and the comment about which end of the list hides which arrow stays accurate where it is. The test keeps exactly the checks it has now and runs them in the same order.

The behaviour does not change. Suppose the list needs two taps to reach the end. Today the first loop taps next twice, sees it hidden, and exits before the third tap. Then the prev loop taps twice and exits. With the helper, tapUntilHidden(next) makes the same two taps with the same 300 ms settles, and tapUntilHidden(prev) does the same for prev. If an arrow never hides, both versions stop after three taps, and the following assertEquals(View.INVISIBLE, ...) fails in the same way.

@@ -39,6 +39,15 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Taps the arrow at most three times and stops once it hides; the scheduler runs 300 ms after
+    // each tap so the scroll can settle.
+    private void tapUntilHidden(View arrow) throws Exception {
+        for (int i = 0; i < 3 && arrow.getVisibility() == View.VISIBLE; i++) {
+            arrow.performClick();
+            device.run(Duration.ofMillis(300), Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void listShowsTheMagnetsAndTheArrowsScrollToTheEnds() throws Exception {
         ProductListActivity list = device.openList();
@@ -48,18 +57,10 @@
 
         View next = list.findViewById(R.id.next_btn);
         View prev = list.findViewById(R.id.prev_btn);
-        // Taps at most three times and stops once the arrow hides; the scheduler runs 300 ms after
-        // each tap so the scroll can settle.
-        for (int i = 0; i < 3 && next.getVisibility() == View.VISIBLE; i++) {
-            next.performClick();
-            device.run(Duration.ofMillis(300), Duration.ofMillis(100));
-        }
+        tapUntilHidden(next);
         // At the last row the next arrow is invisible, and at the first row the previous arrow is.
         assertEquals(View.INVISIBLE, next.getVisibility());
-        for (int i = 0; i < 3 && prev.getVisibility() == View.VISIBLE; i++) {
-            prev.performClick();
-            device.run(Duration.ofMillis(300), Duration.ofMillis(100));
-        }
+        tapUntilHidden(prev);
         assertEquals(View.INVISIBLE, prev.getVisibility());
 
         list.findViewById(R.id.back_btn).performClick();
